Setting a list of query, header or file parameters on a request that already holds some can fail halfway. If one entry has a blank key, the call throws, but the entries before it are already stored, so a caller who corrects the list and tries again keeps stale values. The same list given to a request with nothing stored is accepted, blank key included. A list with a blank key or a null entry should always be refused with the existing blank-key exception, and a refused list should leave the request unchanged. Valid lists must behave as today.

The three list setters, setQueryParams, setHeaderParams and setFileParams, share one shape. They reject a null list, then either keep the caller's list as it is when nothing is stored yet, or walk it and append each pair whose key is not already present. The blank-key test sits inside that walk, so it runs once per pair, between the appends for the pairs around it. That position is the cause of both problems.

The first problem is the half-done merge. Take a request holding a=1 and call setQueryParams with b=2, a blank key with value 3, and c=4. At present b=2 is appended, the second pair throws UnsupportedOperationException, and the request is left holding a=1 and b=2. The exception tells the caller that the list was refused, yet part of it is in place. The comment in setQueryParams even describes this, so the behaviour is known, but I see no use a caller could make of it.

It matters more than an untidy leftover, because a stored key wins over an incoming one, ignoring case. Suppose the caller catches the exception, corrects the list to b=5, d=3 and c=4, and calls again. Today b is already stored from the failed attempt, so it keeps 2 and the new 5 is silently dropped. With the check ahead of the merge, the first call leaves only a=1, and the second gives a=1, b=5, d=3 and c=4, which is what the caller asked for.

The second problem is the branch for an empty request. There the list is assigned with no look at its keys, so a list holding nothing but a blank key with value 3 is stored without complaint, while the same list is refused once any parameter exists. Whether bad input is caught thus depends on what happened to the request earlier. The network stacks read these lists back through getQueryParams and getHeaderParams, so a blank key probably travels on to the point where the call is written out, far from the code that made it.

Both go away if the whole list is examined before either branch runs. I put that examination in one small private static method, checkParamKeys, and call it in each setter right after the null-list check. It only reads, so when it throws, neither the field nor the stored list has been touched. For the empty request above, the setter now throws and the field stays null. The test inside the loops then has nothing left to catch, so it goes, and the loops are left with the duplicate check and the append.

I considered keeping the test in the loop and collecting the accepted pairs in a temporary list, to be appended at the end. That would fix the partial merge but not the unchecked first list, and it would disturb a subtle point: each incoming pair is compared with the stored list as it grows, so a repeated key inside the incoming list is also dropped. Checking first leaves that comparison alone. Folding the three loops into a single merge method is tempting too, but it is a larger rearrangement than this problem needs.

Null entries deserve the same treatment. In the merge path a null pair currently causes a NullPointerException at pair.getKey(), again after earlier pairs have gone in, and in the other path it is simply stored. If checkParamKeys looked only at keys it would still fail early, but with a bare NullPointerException. I prefer to let it refuse a null entry with the same UnsupportedOperationException and the same message as a blank key, since such an entry has no key at all. That does change the exception type for this one input in the merge path.

What has to stay is the handling of valid lists. The first list is still kept by reference, so later additions still land in the caller's own list, and duplicate keys inside it are still kept. An empty list passes the check and is stored or merged as before. Since the reference is shared, a caller can still put a blank key into the list after the setter returns; the check covers the moment of the call, and copying the list to close that gap would change behaviour callers may rely on.

The comments need care as well. The one in setQueryParams says the first list is kept without key checks and that a blank key throws partway through, and both statements become false. I reword them and state in the Javadoc when the method throws and that the stored parameters are unchanged in that case.

Tests should cover each of the three setters, because each has its own call to the check. For a request with one stored pair, a list with a good pair followed by a blank key should throw and leave exactly the original pair. A fresh request given a blank key or a null entry should throw and still return null from its getter. A corrected retry should store the new value, and a valid first list should still be the same instance the caller passed.

@@ -181,25 +181,25 @@
      * 设置URL的查询参数.
      *
      * @param queryParams
+     * @throws UnsupportedOperationException 列表为NULL,或其中任一参数为NULL或Key值为空时.
+     *                                       此时请求中已有的参数保持不变.
      */
     public void setQueryParams(List<NameValuePair> queryParams) {
         // A null list throws rather than clearing the stored parameters.
         if (queryParams == null) {
             throw new UnsupportedOperationException("查询参数列表不能为NULL");
         }
-        // With nothing stored yet, the caller's list is kept by reference without key checks, so
-        // later addQueryParam calls append into the caller's own list, and duplicate keys inside
-        // it are kept.
+        // The whole list is checked before anything is stored, so a refused list leaves this
+        // request as it was.
+        checkParamKeys(queryParams);
+        // With nothing stored yet, the caller's list is kept by reference, so later addQueryParam
+        // calls append into the caller's own list, and duplicate keys inside it are kept.
         if (this.queryParams == null) {
             this.queryParams = queryParams;
         } else {
             // Otherwise pairs are merged one by one, and a key already stored, compared ignoring
-            // case, keeps its old value: stored [Id=1] plus [id=2, name=x] gives [Id=1, name=x]. A
-            // blank key throws partway through, after earlier pairs were already added.
+            // case, keeps its old value: stored [Id=1] plus [id=2, name=x] gives [Id=1, name=x].
             for (NameValuePair pair : queryParams) {
-                if (StringUtil.isBlank(pair.getKey())) {
-                    throw new UnsupportedOperationException("查询参数Key值不能为空");
-                }
                 boolean exists = false;
                 for (NameValuePair existing : this.queryParams) {
                     if (pair.getKey().equalsIgnoreCase(existing.getKey())) {
@@ -221,13 +221,12 @@
         if (headerParams == null) {
             throw new UnsupportedOperationException("查询参数列表不能为NULL");
         }
+        // Checked before the list is adopted or merged, so a refused list changes nothing.
+        checkParamKeys(headerParams);
         if (this.headerParams == null) {
             this.headerParams = headerParams;
         } else {
             for (NameValuePair pair : headerParams) {
-                if (StringUtil.isBlank(pair.getKey())) {
-                    throw new UnsupportedOperationException("查询参数Key值不能为空");
-                }
                 boolean exists = false;
                 for (NameValuePair existing : this.headerParams) {
                     if (pair.getKey().equalsIgnoreCase(existing.getKey())) {
@@ -249,13 +248,12 @@
         if (fileParams == null) {
             throw new UnsupportedOperationException("流文件参数列表不能为NULL");
         }
+        // Checked before the list is adopted or merged, so a refused list changes nothing.
+        checkParamKeys(fileParams);
         if (this.fileParams == null) {
             this.fileParams = fileParams;
         } else {
             for (NameValuePair pair : fileParams) {
-                if (StringUtil.isBlank(pair.getKey())) {
-                    throw new UnsupportedOperationException("查询参数Key值不能为空");
-                }
                 boolean exists = false;
                 for (NameValuePair existing : this.fileParams) {
                     if (pair.getKey().equalsIgnoreCase(existing.getKey())) {
@@ -266,6 +264,22 @@
                 if (!exists) {
                     this.fileParams.add(pair);
                 }
+            }
+        }
+    }
+
+    /**
+     * Refuses a parameter list as a whole when any entry is null or has a blank key. It only reads
+     * the list, so the list setters call it before they adopt or merge anything. For example,
+     * [b=2, ""=3] is refused without b=2 being stored. Repeated keys and null values are allowed.
+     *
+     * @param params the list given by the caller, never null
+     */
+    private static void checkParamKeys(List<NameValuePair> params) {
+        for (NameValuePair pair : params) {
+            // A null entry has no key at all, so it is reported in the same way as a blank one.
+            if (pair == null || StringUtil.isBlank(pair.getKey())) {
+                throw new UnsupportedOperationException("查询参数Key值不能为空");
             }
         }
     }
